The text our date helpers produce should depend only on the instant and the time zone, but today it also depends on the device language. One helper pins its locale, while the today/yesterday labels, chat message times and reformatted timestamps use the device locale, so a device set to Arabic can show two digit styles side by side. The today/yesterday decision also reads the clock twice and can miss "yesterday" when midnight falls between the readings. All date text should use the same digits everywhere, and each call should judge the day against one moment. Existing method signatures and layouts must stay.

The date half of DateUtils follows two different rules for locale. stampToDate passes Locale.CHINA to SimpleDateFormat, and its comment says that this keeps the output the same whatever the device locale is. isToday, stringToTime, stringToYear, stringToHour, showMsgTime and format1 all use the constructor that takes only a pattern, and that constructor picks up the default locale. Nothing in those methods suggests that the difference is intended.

The difference matters because SimpleDateFormat takes its digits from the locale. The patterns involved contain only numeric fields and literal characters, so month and weekday names never come into play, but the digits do. With a default locale whose native digits are Arabic-Indic, a stamp for 5 March 2024 at 09:07 that falls today comes out of showMsgTime as "٠٩:٠٧". Formatting the same stamp through stampToDate with YMD_HMS_DOT gives "2024.3.05 09:07:00" in ASCII digits. With one fixed locale, showMsgTime returns "09:07" on that device as well.

These methods feed the interface directly. The chat conversation screen shows the result of showMsgTime, a data binding shows isToday, and the announcement list uses stampToDate. A user with such a device language can therefore meet both digit styles while moving through the app. For isToday the result is odder still, because the localized digits are mixed with the literal 年, 月 and 日 characters.

The second weakness is in the day check, which isToday and showMsgTime each write out in full. Both format the stamp, compare it with a fresh GregorianCalendar, and on a mismatch construct a second GregorianCalendar and step it back by one day. The two calendars are two separate clock readings. If midnight passes between them, the two comparisons are made against different days.

A concrete case is a stamp on 4 March 2024 with the first reading just before midnight on 5 March. The first comparison fails, correctly, because the stamp is not from 5 March. The second calendar then reads 6 March and steps back to 5 March, so that comparison fails too, and isToday returns "2024年03月04日". With a single reading, the first comparison uses 5 March and the second uses 4 March, so the call returns the yesterday label. The window is tiny, but the answer in it is wrong for the first reading's day, and a single calendar costs nothing.

Both problems have the same root: each method assembles its own formatter and its own notion of now. I could add Locale.CHINA to every constructor call and leave the rest alone. That would fix the digits, but the next method written by copying a neighbour could easily forget the argument again, and the duplicated day check would remain. I prefer one private place that constructs SimpleDateFormat, newFormat, with parseTimestamp and formatDate on top of it, so that the locale is decided once.

For the locale itself I keep Locale.CHINA and do not switch to Locale.ROOT or Locale.US. stampToDate already uses Locale.CHINA, so its output cannot change, and that locale writes ASCII digits. The patterns are numeric, so another locale with ASCII digits would bring no benefit, only a second choice to justify.

For the day check I introduce a private RelativeDay with TODAY, YESTERDAY and OTHER, and relativeDayOf computes it from one GregorianCalendar. isToday and showMsgTime then differ only in what they do with each result, which is the real difference between them. I keep the comparison of formatted day strings, because it follows the default time zone and copes with days that are not 24 hours long. Subtracting 86400000 millis would go wrong around a daylight saving change. The step back stays a calendar operation, so the first of a month or year still rolls over properly.

isToday currently compares padded "yyyy年MM月dd日" strings, while showMsgTime compares unpadded "yyyy-M-d" strings. Both contain year, month and day with separators between them, so they identify the same day, and one key can serve both methods. I use "yyyy-M-d" for the comparison, because it is also the text that showMsgTime returns for any other day. isToday formats its own Chinese form only when it needs it, so its fallback keeps the padded layout.

The parsing side needs more care, since stringToTime, stringToYear, stringToHour and format1 all read "yyyy-MM-dd HH:mm:ss". parseTimestamp keeps the default time zone and lets the exception from parse propagate, just as these methods do now. A string such as "2024-03-05 09:07:00" still becomes the same instant, and stringToHour still gives "09:07" for it on a device with ASCII digits. I do not add a catch here, because turning malformed text into some default value would be a separate decision for callers.

I do not want to store a shared formatter while centralising this. SimpleDateFormat is mutable and not safe to share between threads, and the header comment states that no formatter state is shared between calls. newFormat therefore returns a new instance each time. relativeDayOf reuses its instance for up to three format calls, but that instance is local to the call. The header should now describe the fixed locale and the single clock reading as well.

The patterns become private constants, mainly so that the timestamp form that the parsers read and the one that DATE_TYPE.YMD_HMS writes are visibly the same string. DATE_TYPE keeps exactly its present entries. It is public, so an extra entry could break an exhaustive when in other code, and the other forms are needed only inside this object. The two SuppressLint("SimpleDateFormat") annotations on format1 and stampToDate lose their purpose, because the only remaining constructor call passes a locale.

For callers, every public signature stays as it is. On a device whose locale already writes ASCII digits, the formatted text is identical apart from the midnight case. On other devices, the visible change is the digits in isToday, showMsgTime, stringToYear, stringToHour and format1. If some code compares or parses those strings, ASCII digits should only make that easier, though it is worth a quick search for such uses.

A test should set the default locale to one that uses non-ASCII digits, for example the language tag "ar-EG-u-nu-arab", and restore it afterwards. It should then check that format1("2024-03-05 09:07:00") gives "2024年03月05日", that stringToYear gives "2024.03.05" and that stringToHour gives "09:07". For showMsgTime it should cover a stamp from now, one from a calendar day earlier and one from several days earlier, expecting the "HH:mm", "M-d" and "yyyy-M-d" layouts. A malformed string passed to stringToTime should still throw. The midnight case is hard to reach without a controllable clock, so I rely on there being only one GregorianCalendar in relativeDayOf.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses times for display. Epoch-millisecond timestamps become date strings or
  * today/yesterday labels, and second counts become zero-padded durations. Strings in the
- * "yyyy-MM-dd HH:mm:ss" form are parsed back into millis or shorter forms. Every method builds its
- * own SimpleDateFormat on each call, so no formatter state is shared between calls or threads.
- * stampToDate gets its pattern from getPatternStr by DATE_TYPE. The day checks compare formatted
- * day strings instead of subtracting millis, so they follow the device's default time zone.
+ * "yyyy-MM-dd HH:mm:ss" form are parsed back into millis or shorter forms. Every SimpleDateFormat
+ * comes from newFormat, which fixes the locale and builds a new instance on each call, so no
+ * formatter state is shared between calls or threads. stampToDate gets its pattern from
+ * getPatternStr by DATE_TYPE. The day checks go through relativeDayOf, which reads the clock once
+ * and compares formatted day strings instead of subtracting millis, so they follow the device's
+ * default time zone.
  */
 package com.nn.common.utils
 
@@ -20,30 +22,35 @@
 
 object DateUtils {
 
-    /**
-     * Formats the stamp to day precision and compares it with today's and then yesterday's day
-     * string. A match returns the localized label; otherwise it returns the formatted date itself.
+    // Fixed instead of the device locale, whose own digits could otherwise appear in the text.
+    private val FORMAT_LOCALE: Locale = Locale.CHINA
+
+    // The form that the parsing methods read and that DATE_TYPE.YMD_HMS writes.
+    private const val PATTERN_TIMESTAMP = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_DAY_CN = "yyyy年MM月dd日"
+    private const val PATTERN_DAY_DOT = "yyyy.MM.dd"
+    private const val PATTERN_DAY_SHORT = "yyyy-M-d"
+    private const val PATTERN_MONTH_DAY = "M-d"
+    private const val PATTERN_HOUR_MINUTE = "HH:mm"
+
+    /**
+     * Where the day of a stamp lies relative to the current day; see relativeDayOf.
+     */
+    private enum class RelativeDay {
+        TODAY,
+        YESTERDAY,
+        OTHER
+    }
+
+    /**
+     * Returns the localized label when the stamp falls on today or yesterday; otherwise it returns
+     * the date as "yyyy年MM月dd日".
      */
     fun isToday(time: Long): String {
-        val date = SimpleDateFormat("yyyy年MM月dd日")
-        val formatTime = date.format(time)
-        if (formatTime == date.format(GregorianCalendar().time)) {
-            //Today
-
-            return BaseApplication.appCtx.getString(R.string.common_today)
-        }
-        else {
-            //Another day
-
-            val cal = GregorianCalendar()
-            // Subtracting one calendar day, not 24 hours of millis, lets the calendar roll the
-            // month and year when today is the first of either.
-            cal.add(Calendar.DATE, -1)
-            if (formatTime == date.format(cal.time)) {
-
-                return BaseApplication.appCtx.getString(R.string.common_yesterday)
-            }
-            return formatTime
+        return when (relativeDayOf(time)) {
+            RelativeDay.TODAY -> BaseApplication.appCtx.getString(R.string.common_today)
+            RelativeDay.YESTERDAY -> BaseApplication.appCtx.getString(R.string.common_yesterday)
+            RelativeDay.OTHER -> formatDate(Date(time), PATTERN_DAY_CN)
         }
     }
 
@@ -105,24 +112,15 @@
     }
 
     fun stringToTime(s: String): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Parses in the default time zone; text not matching the pattern makes parse throw, and
-        // none of the parsing methods here catch it.
-        return sdf.parse(s).time
+        return parseTimestamp(s).time
     }
 
     fun stringToYear(s: String): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = sdf.parse(s)
-        val sdf2 = SimpleDateFormat("yyyy.MM.dd")
-        return sdf2.format(date)
+        return formatDate(parseTimestamp(s), PATTERN_DAY_DOT)
     }
 
     fun stringToHour(s: String): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = sdf.parse(s)
-        val sdf2 = SimpleDateFormat("HH:mm")
-        return sdf2.format(date)
+        return formatDate(parseTimestamp(s), PATTERN_HOUR_MINUTE)
     }
 
     /**
@@ -130,28 +128,16 @@
      * "yyyy-M-d" string used for the comparison.
      */
     fun showMsgTime(time: Long): String {
-        val date = SimpleDateFormat("yyyy-M-d")
-        val formatTime = date.format(time)
-        if (formatTime == date.format(GregorianCalendar().time)) {
-            //Today
-            val date2 = SimpleDateFormat("HH:mm")
-            return date2.format(Date(time))
-        } else {
-            val cal = GregorianCalendar()
-            cal.add(Calendar.DATE, -1)
-            if (formatTime == date.format(cal.time)) {
-                val date2 = SimpleDateFormat("M-d")
-                return date2.format(Date(time))
-            }
-            return formatTime
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        val pattern = when (relativeDayOf(time)) {
+            RelativeDay.TODAY -> PATTERN_HOUR_MINUTE
+            RelativeDay.YESTERDAY -> PATTERN_MONTH_DAY
+            RelativeDay.OTHER -> PATTERN_DAY_SHORT
+        }
+        return formatDate(Date(time), pattern)
+    }
+
     fun format1(createTime: String): String {
-        val hasReadTime: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime)
-        val timeFormat = SimpleDateFormat("yyyy年MM月dd日")
-        return timeFormat.format(hasReadTime)
+        return formatDate(parseTimestamp(createTime), PATTERN_DAY_CN)
     }
 
     /**
@@ -160,17 +146,13 @@
      * @param dateType
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     fun stampToDate(stamp: Long, dateType: DATE_TYPE): String{
-        val date = Date(stamp)
-        // The fixed locale keeps the output the same whatever the device locale is.
-        val sdf = SimpleDateFormat(getPatternStr(dateType), Locale.CHINA)
-        return sdf.format(date)
+        return formatDate(Date(stamp), getPatternStr(dateType))
     }
 
     private fun getPatternStr(dateType: DATE_TYPE): String {
         return when(dateType){
-            DATE_TYPE.YMD_HMS -> "yyyy-MM-dd HH:mm:ss"
+            DATE_TYPE.YMD_HMS -> PATTERN_TIMESTAMP
             DATE_TYPE.YMD_HM -> "yyyy-MM-dd HH:mm"
             DATE_TYPE.YMD -> "yyyy-MM-dd"
             DATE_TYPE.HH -> "HH"
@@ -185,6 +167,46 @@
     }
 
     /**
+     * The only place that constructs a SimpleDateFormat. The fixed locale keeps the output the
+     * same whatever the device locale is; the time zone stays the device's default.
+     */
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, FORMAT_LOCALE)
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        return newFormat(pattern).format(date)
+    }
+
+    /**
+     * Parses in the default time zone. Text not matching PATTERN_TIMESTAMP makes parse throw, and
+     * none of the methods that call this catch it.
+     */
+    private fun parseTimestamp(s: String): Date {
+        return newFormat(PATTERN_TIMESTAMP).parse(s)
+    }
+
+    /**
+     * Compares the stamp's day string with today's and then yesterday's. Both come from the same
+     * calendar, so midnight passing during the call cannot mix two different current days.
+     */
+    private fun relativeDayOf(time: Long): RelativeDay {
+        val dayFormat = newFormat(PATTERN_DAY_SHORT)
+        val day = dayFormat.format(Date(time))
+        val cal = GregorianCalendar()
+        if (day == dayFormat.format(cal.time)) {
+            return RelativeDay.TODAY
+        }
+        // Subtracting one calendar day, not 24 hours of millis, lets the calendar roll the
+        // month and year when today is the first of either.
+        cal.add(Calendar.DATE, -1)
+        if (day == dayFormat.format(cal.time)) {
+            return RelativeDay.YESTERDAY
+        }
+        return RelativeDay.OTHER
+    }
+
+    /**
      * Inverse of timeFormatString: "01:02:05" gives 1*3600 + 2*60 + 5 = 3725. Empty input returns
      * 0. Fewer than three parts or a non-numeric part throws inside the try, which also returns 0.
      */
